A gx:Track in KML is a time series. It holds one when and one gx:coord per sample, and optionally one gx:angles per sample. This node keeps only the most recently parsed when, gx:coord and gx:angles child. Each new sample overwrites the one before, so every point of a track except the last is lost.

The node should keep every sample in document order and let callers read them, including how many complete samples the track has. Existing behaviour must not change: the single last-seen values should still be filled as today.

The node is a small SAX state machine. When the track's own start tag arrives while the tag is closed and no child is active, `startElement` resets its fields and opens the tag. Otherwise it creates a child node for a recognised element, or forwards the event to the child that is already running. `endElement` forwards the close event to the active child. Once the child reports `isTagClosed()`, the node stores the finished child in a typed field, chosen by `instanceof`, and clears `child`.

The weakness is in that storage step. `when`, `gxCoord` and `gxAngles` are single references. Each finished `WhenNode` replaces the previous one, and the same goes for `GxCoordNode` and `GxAnglesNode`. That suits `altitudeMode`, `model` and `extendedData`, which appear at most once in a track. It does not suit the three per-sample elements, which by their nature repeat once per point.

Take a track with three when elements followed by three gx:coord elements. Today the node ends with `when` pointing at the third WhenNode and `gxCoord` at the third GxCoordNode. The first two of each are unreachable once their end tags are processed. With the change, the same input still leaves `when` and `gxCoord` on the third nodes. It also leaves three entries in each of the new when and coord collections, in document order, and the sample count is 3.

I keep the existing single fields and still assign them exactly as now. The program builds this node from the multi-track node, which holds it in a `GxTrackNode` field. Other code in the package may read the package-private fields directly, so changing their type or meaning is not an option. I add collections next to them instead. Each finished child is both assigned to its field as before and appended to the matching list. The last-seen semantics stay intact, and the full series becomes available.

One alternative would be to change `when` and `gxCoord` into lists. That breaks any reader of the existing fields, so I reject it. Another would be to pair when and coord into a combined sample object as they arrive. KML allows all the when elements to come first and all the coords afterwards, as in the example above, so arrival-time pairing would need buffering anyway. Keeping three parallel lists and matching them by index when read is simpler, and it follows the order the document gives.

The lists must be reset together with the other fields. A node instance can see a second track start tag once the first one has closed, which is exactly what the reset branch in `startElement` handles. I assign fresh `ArrayList` instances there rather than calling `clear()`. A caller that fetched the collections of the previous track then keeps a stable view instead of watching it empty out under it.

Exposure goes through getters that return `Collections.unmodifiableList` over the internal lists. Callers can iterate but cannot alter what the parser collected. The lists themselves stay package-private fields, matching how the other fields are declared, so code in the same package can use them directly if it already works that way.

A track may be malformed with unequal numbers of when and coord entries. For that case the sample-count method returns the smaller of the two sizes, so a caller that loops over indices up to the count never reads past either list. gx:angles is optional, and when present it still may not cover every sample. So I add an index accessor for angles that returns null when the index is negative or not below the angles list size, rather than throwing. Callers can ask for the angles of sample i without first checking the list length.

Only direct children are collected. While a child such as `ModelNode` or `ExtendedDataNode` is active, `startElement` sees `child != null` and hands every event to it. The `instanceof` dispatch in `endElement` runs only when the direct child closes. A when-like element nested inside extended data therefore never lands in the track's lists. Nothing in the routing changes. The additions sit only inside the existing WhenNode, GxCoordNode and GxAnglesNode branches and in the reset block.

Beyond that, the only other edits are the three list fields, the new accessor methods and the imports for `ArrayList`, `Collections` and `List`. No tag lookup changes, the encoded tag table is untouched, and nothing new depends on which names it holds. The exceptions thrown, the order of handling and the open/close state transitions are all exactly as before.

A test should parse a track with at least three samples and assert several things. The when and coord lists each hold three nodes in document order, and the sample count is 3. The legacy `when` and `gxCoord` fields still point to the last entries. A second case should feed fewer gx:angles than coords and check two things: the angles accessor returns null for an uncovered index, and the sample count follows the shorter of when and coord. A third case should parse two tracks in a row with the same node instance and confirm that the second track's lists do not contain the first track's samples. It should also confirm that a list obtained before the second track still reports the first track's size.

@@ -5,6 +5,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GxTrackNode extends Node {
 	
@@ -15,10 +19,53 @@
 	ModelNode model = null;
 	ExtendedDataNode extendedData = null;
 	
+	// every sample of the track, in document order; the single fields above keep the last one
+	List<WhenNode> whenList = new ArrayList<WhenNode>();
+	List<GxCoordNode> gxCoordList = new ArrayList<GxCoordNode>();
+	List<GxAnglesNode> gxAnglesList = new ArrayList<GxAnglesNode>();
+	
 	public GxTrackNode(Utils _utils) {
 		
 		setBodyStore(false);
 		utils = _utils;
+		
+	}
+	
+	public List<WhenNode> getWhenList() {
+		
+		return Collections.unmodifiableList(whenList);
+		
+	}
+	
+	public List<GxCoordNode> getGxCoordList() {
+		
+		return Collections.unmodifiableList(gxCoordList);
+		
+	}
+	
+	public List<GxAnglesNode> getGxAnglesList() {
+		
+		return Collections.unmodifiableList(gxAnglesList);
+		
+	}
+	
+	// number of complete samples, i.e. positions that have both a when and a coordinate
+	public int getSampleCount() {
+		
+		return Math.min(whenList.size(), gxCoordList.size());
+		
+	}
+	
+	// angles are optional, so a sample without angles yields null instead of an exception
+	public GxAnglesNode getGxAnglesAt(int index) {
+		
+		if (index < 0 || index >= gxAnglesList.size()) {
+			
+			return null;
+			
+		}
+		
+		return gxAnglesList.get(index);
 		
 	}
 	
@@ -37,6 +84,9 @@
 				gxAngles = null;
 				model = null;
 				extendedData = null;
+				whenList = new ArrayList<WhenNode>();
+				gxCoordList = new ArrayList<GxCoordNode>();
+				gxAnglesList = new ArrayList<GxAnglesNode>();
 				
 				OpenTag();
 				
@@ -100,14 +150,17 @@
 				} else if (child instanceof WhenNode) {
 					
 					when = (WhenNode) child;
+					whenList.add(when);
 					
 				} else if (child instanceof GxCoordNode) {
 					
 					gxCoord = (GxCoordNode) child;
+					gxCoordList.add(gxCoord);
 					
 				} else if (child instanceof GxAnglesNode) {
 					
 					gxAngles = (GxAnglesNode) child;
+					gxAnglesList.add(gxAngles);
 					
 				} else if (child instanceof ModelNode) {
 
